When the system destroys and rebuilds the novel pay dialog, for example on rotation or while the reader is away recharging, it goes back to the pay data it was first opened with. A newer balance is lost, the button can send a reader who has already topped up to recharge again, and an opened auto-buy rule panel closes.

A rebuilt dialog should show the data last on screen, reopen the rule panel if it was open, and then fetch current pay info. Paying and the rule text should always use the data last shown. First opening stays the same.

The dialog gets its pay data from two sources. The first setup shows the DataNovelChapterPay that travels in the arguments, and later calls to initData go to the presenter through queryChapterPayInfo. The flag that separates the two is needCheckUserInfo, an ordinary field that starts as true. Both sources end in showChapterPayInfo, which sets the price and balance fields that onPayClicked reads.

The weakness is what happens when the fragment instance itself is replaced. The platform recreates it with the same arguments, but needCheckUserInfo is true again and nothing else has been carried over. The first initData therefore takes the arguments branch, shows the data from the moment the dialog was opened, and skips the query. Whatever the presenter had delivered in between is gone.

This matters most in the recharge flow. When isBalanceEnough is false, a click leaves for the recharge page, and the activity underneath may well be destroyed while the user is there. The dialog that comes back is then the one least likely to hold a correct balance, and it is also the one that does not ask for a new one.

Take arguments with a balance of 50 and a chapter price of 80. The user recharges 80, so the server now has 130, and the activity is rebuilt on return. Under the present lines initData finds chapterPay non-null and needCheckUserInfo true, shows the balance of 50 and stops there. A click would presumably lead to recharge again. Under the new lines the 50 appears for a moment, the query runs because chapterId is above zero, and the reply with 130 replaces it, so the dialog can presumably buy directly.

Now a plain rotation after a refresh: the arguments say 50 and the last reply said 130. Today the rebuilt dialog falls back to 50. With the latest data in the saved state, it shows 130 at once and the query only confirms it or brings something newer.

The saved state is the natural place for this. I considered writing the newest data back into the arguments, which needs less code, but then the arguments would no longer mean what the caller passed in, and the rebuilt dialog would still take the branch that skips the query. Always querying on first setup would cure the stale balance, but it would add a network call to every normal opening, and the data travels in the arguments precisely so that this call is not needed.

Saving chapterPay only helps if the field really holds what is on screen, and at present it does not always. initData rereads the arguments on every call and assigns the result to chapterPay, so a second call puts the opening data back while the labels still show the newer reply. If the query then fails, the field and the labels stay apart, and a save at that point would store the wrong object. I read the arguments into a local variable instead and leave chapterPay to showChapterPayInfo and the restore in onCreate.

That has one effect outside recreation: between a later initData and its reply, a click or the rule panel works from the data last shown rather than from the opening data. I regard that as the correct behaviour, since the user acts on what the labels say. Keeping the argument data in a local also preserves the existing rule that a dialog opened without pay data keeps querying on later calls. Had I merely skipped the assignment when the field was filled, such a dialog would show its held data on the second call and miss a refresh.

The pay data may come back without a chapter. In a new instance the price starts at 0, so showing only such data would leave the price labels unfilled and the price at 0, although the earlier dialog still had a price from before. For that case the restore shows the argument data first and the saved data on top. The same step covers a save that happened before anything was shown, where the stored value is null: the argument data appears, and showChapterPayInfo returns early for the null that follows.

The rule panel needs its own flag. Reading the visibility of autoPayRuleLayout while saving would be shorter, but a fragment can be asked to save when it has no views, for example twice in a row while in the background, and then the layout field may be null or the answer lost. A boolean that follows the toggle avoids both. The opening half of onAutoPayRuleClick moves into a helper so that the click and the restore fill the rule text the same way, still only when the pay data has a non-empty rule.

The restore must happen once. isRestored is set in onCreate when the saved bundle has the pay key and cleared by the first initData, which also turns needCheckUserInfo off. From then on every call reaches the query branch, as later calls do today. I rely on initData running after onCreate; since it touches views, that is almost certainly so.

Storing the object brings no new requirement on its type, because DataNovelChapterPay is already put into the arguments as a Serializable. The saved state does carry a second copy of it, which should be small for a single chapter. The auto-buy tick stays out of this: autoPayChecked comes from the base class together with its image, and restoring the flag without the picture could make the dialog order something the user does not see ticked.

Callers need no change. newInstance and newInstanceWithAutoPay keep their signatures and argument keys. ReadNovelActivity passes a value named novelId where the chapter id is expected, and the query after a rebuild uses that value just as later queries do today; whether it is the right id deserves a separate check. The callback held by the base class is probably not restored either, so the host may have to set it again.

A test should recreate the fragment after a second reply has been shown, and pin down that the labels show that reply before any network answer and that exactly one query goes out for a positive chapterId. Further cases are an id of 0, which must not query, saved data without a chapter, an open and a closed rule panel, and a fresh opening with pay data, which must still show it without a query.

@@ -1,7 +1,8 @@
 /*
  * Shows the price of one paid novel chapter, the user's coin balance and a pay button, and then
  * either buys the chapter or sends the user to recharge. The pay data comes from the arguments on
- * first setup or from NovelPayPresenter.queryChapterPayInfo, and both paths end in
+ * first setup, from the saved state when the system has rebuilt the dialog, or from
+ * NovelPayPresenter.queryChapterPayInfo, and all paths end in
  * showChapterPayInfo. That method fills the labels and sets currentPrice, isBalanceEnough and
  * rechargeAmount, which onPayClicked then reads, so a click depends on showChapterPayInfo having
  * run first. Order results come back through onOrderCreated and onOrderFailed and are passed on to
@@ -44,6 +45,15 @@
     public static final String PAY_SOURCE = "Android_NovelPayDialogFragment";
 
     /**
+     * Saved state key of the pay data last shown.
+     */
+    private static final String STATE_CHAPTER_PAY = "state_chapter_pay";
+    /**
+     * Saved state key of whether the auto-buy rule panel was open.
+     */
+    private static final String STATE_AUTO_PAY_RULE_OPEN = "state_auto_pay_rule_open";
+
+    /**
      * Zero means no chapter id, and initData only queries the server when this is above zero.
      */
     private long chapterId = 0;
@@ -52,6 +62,10 @@
      * the pay data has no chapter.
      */
     private int currentPrice = 0;
+    /**
+     * The pay data last shown, which is also what onSaveInstanceState stores. After a rebuild it
+     * holds the saved data until initData has put that on screen.
+     */
     private DataNovelChapterPay chapterPay;
     private boolean isBalanceEnough;
     /**
@@ -64,9 +78,18 @@
      */
     private boolean needAutoPayIv = true;
     /**
-     * True until the pay data passed in the arguments has been shown once.
+     * True until the pay data passed in the arguments has been shown once, or until a rebuilt
+     * dialog has restored its saved data.
      */
     private boolean needCheckUserInfo = true;
+    /**
+     * True from onCreate to the first initData when the system has rebuilt this dialog.
+     */
+    private boolean isRestored = false;
+    /**
+     * Follows the rule panel, so that its state can be saved even while there are no views.
+     */
+    private boolean isAutoPayRuleOpen = false;
 
 
     /**
@@ -99,6 +122,29 @@
         bundle.putSerializable("DataNovelChapterPay", dataPay);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored. The data is only held here, and initData puts it
+     * on screen once the views exist.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CHAPTER_PAY)) {
+            chapterPay = (DataNovelChapterPay) savedInstanceState.getSerializable(STATE_CHAPTER_PAY);
+            isAutoPayRuleOpen = savedInstanceState.getBoolean(STATE_AUTO_PAY_RULE_OPEN, false);
+            isRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pay data may be null when nothing has been shown yet; the key is stored all the same
+        // and marks the next instance as a rebuilt one.
+        outState.putSerializable(STATE_CHAPTER_PAY, chapterPay);
+        outState.putBoolean(STATE_AUTO_PAY_RULE_OPEN, isAutoPayRuleOpen);
     }
 
     @Override
@@ -197,21 +243,28 @@
 
     @Override
     protected void initData() {
+        // Kept apart from chapterPay, which must go on holding the data last shown.
+        DataNovelChapterPay argumentPay = null;
         if (null != getArguments()) {
             // The arguments are reread on every call, but needCheckUserInfo limits showing the
             // stored pay data to the first call; later calls fetch fresh data through the
             // presenter when chapterId is above zero.
             needAutoPayIv = getArguments().getBoolean("isShowAutoPay", true);
             chapterId = getArguments().getLong("chapterId");
-            chapterPay = (DataNovelChapterPay) getArguments().getSerializable("DataNovelChapterPay");
-        }
-        if (null != chapterPay && needCheckUserInfo) {
-            showChapterPayInfo(chapterPay);
+            argumentPay = (DataNovelChapterPay) getArguments().getSerializable("DataNovelChapterPay");
+        }
+        if (isRestored) {
+            isRestored = false;
+            needCheckUserInfo = false;
+            restoreShownPayInfo(argumentPay);
+            // The user may have recharged while the dialog was gone, so the saved balance only
+            // bridges the time until the reply.
+            queryLatestPayInfo();
+        } else if (null != argumentPay && needCheckUserInfo) {
+            showChapterPayInfo(argumentPay);
             needCheckUserInfo = false;
         } else {
-            if (chapterId > 0) {
-                getPresenter().queryChapterPayInfo(chapterId);
-            }
+            queryLatestPayInfo();
         }
 
         // INVISIBLE rather than GONE keeps the space these views take in the layout.
@@ -219,6 +272,33 @@
             autoPayText.setVisibility(View.INVISIBLE);
             autoPayImage.setVisibility(View.INVISIBLE);
             autoPayRuleImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the saved pay data and the rule panel back on screen after a rebuild.
+     *
+     * @param argumentPay pay data the dialog was opened with, may be null
+     */
+    private void restoreShownPayInfo(DataNovelChapterPay argumentPay) {
+        DataNovelChapterPay savedPay = chapterPay;
+        // Without a chapter the saved data sets no price, and in a new instance the price would
+        // stay at 0, so the opening data goes first and the saved data on top of it.
+        if (null == savedPay || null == savedPay.getChapterResp()) {
+            showChapterPayInfo(argumentPay);
+        }
+        showChapterPayInfo(savedPay);
+        if (isAutoPayRuleOpen) {
+            openAutoPayRulePanel();
+        }
+    }
+
+    /**
+     * Asks the server for current pay data; the reply arrives in showChapterPayInfo.
+     */
+    private void queryLatestPayInfo() {
+        if (chapterId > 0) {
+            getPresenter().queryChapterPayInfo(chapterId);
         }
     }
 
@@ -255,15 +335,24 @@
     protected void onAutoPayRuleClick() {
         super.onAutoPayRuleClick();
 
-        // Toggles the rule panel; the rule text is replaced only when the pay data has a non-empty
-        // rule, otherwise the earlier text stays.
+        // Toggles the rule panel.
         if (autoPayRuleLayout.getVisibility() != View.VISIBLE) {
-            autoPayRuleLayout.setVisibility(View.VISIBLE);
-            if (null != chapterPay && !TextUtils.isEmpty(chapterPay.getAutoPayNextChapterRule())) {
-                autoPayRuleText.setText(chapterPay.getAutoPayNextChapterRule());
-            }
+            openAutoPayRulePanel();
         } else {
             autoPayRuleLayout.setVisibility(View.GONE);
+            isAutoPayRuleOpen = false;
+        }
+    }
+
+    /**
+     * Opens the rule panel, for a click as well as after a rebuild. The rule text is replaced only
+     * when the pay data has a non-empty rule, otherwise the earlier text stays.
+     */
+    private void openAutoPayRulePanel() {
+        autoPayRuleLayout.setVisibility(View.VISIBLE);
+        isAutoPayRuleOpen = true;
+        if (null != chapterPay && !TextUtils.isEmpty(chapterPay.getAutoPayNextChapterRule())) {
+            autoPayRuleText.setText(chapterPay.getAutoPayNextChapterRule());
         }
     }
 
